The wallpaper tests pin down only part of the storage-permission flow. When Android advises no rationale, nothing checks that the grid asks for WRITE at once. A denied result and a grant under a different request code are never exercised. Only an empty result is. Nothing confirms that no copy is written before a grant, or that no request is made when the permission is already held. Add cases so that a regression here shows up in the tests. Such a regression could save photos without permission, or ask the user needlessly.

The test class drives the long-press wallpaper entry in three situations. In the first, WRITE is granted and the choice copies the photo and starts a chooser. In the second, WRITE is granted but no app resolves the chooser, so the bitmap goes through WallpaperManager. In the third, WRITE is missing and the rationale is shown. The header comment promises the "rationale and permission request that must come before any copy". Only some of that promise is asserted.

In the granted test, a comment says no rationale or request is needed. No assertion backs it. If the app asked for WRITE even though it already holds it, the copy and the chooser would still appear and the test would still pass. One assertNull on shadowOf(grid).getLastRequestedPermission() right after the choice closes that gap. Robolectric records every request, so a request made there would show up.

In the rationale test, declining the dialog is checked only by the absence of a permission request. The copy itself is never looked at. If a bug wrote wallpaper.jpg before or regardless of the answer, the test would not see it. The same goes for the result handling. The test feeds an empty result under code 2, sees that nothing started, and then feeds a grant under code 2. Two inputs that a careless handler could get wrong are never tried. The first is an explicit PERMISSION_DENIED in a one-element array. The second is a PERMISSION_GRANTED delivered under a request code other than 2.

Take the denied case. With the inputs code 2, permissions {WRITE} and results {PERMISSION_DENIED}, the present lines never call the handler, so a handler that only checks the array length would pass. Under the new lines, that same call must leave savedCopy("wallpaper.jpg") absent and getNextStartedActivity() null. For the wrong-code case I pick 99. It lies far from 2 and is unlikely to collide with whatever code the share flow probably uses. Its upper sixteen bits are zero, so the support activity's fragment dispatch does not reinterpret it. A grant under 99 must also save nothing and start nothing. Only then does the existing grant under 2 run and produce the copy and the chooser.

The flow has a branch the class never reaches. shouldShowRequestPermissionRationale can return false, as it does on a first request or after "don't ask again". In that case the grid probably goes straight to requestPermissions without its own dialog. I add a fourth test for it. It sets the rationale flag to false explicitly rather than relying on the shadow's default, chooses position 0 and idles. It then asserts that the latest dialog is not a support AlertDialog, and that the last request carries code 2 and exactly {WRITE}.

The dialog check needs care. Screens.longPress shows the context menu as a framework android.app.AlertDialog. That dialog is probably what ShadowDialog.getLatestDialog() returns when no rationale appears. So asserting null would be wrong. Asserting that it is not an instance of android.support.v7.app.AlertDialog is right, because the rationale in the third test is cast to exactly that class.

The new test then sends a denial under code 2 and checks that nothing is saved or started. After that it sends a grant under code 2. The copy must equal photo_1.jpg byte for byte, and the next started activity must be ACTION_CHOOSER. I infer the asset name from the first test, where position 2 maps to photo_3.jpg, so position 0 probably maps to photo_1.jpg. Comparing bytes rather than only checking existence ties the request-driven path to the same copy logic as the granted path. It also shows that the pending position survives the round trip through the permission result.

Several places now repeat the same check: no wallpaper.jpg under the Pictures folder and no started activity. I put it in a small private helper next to savedCopy, assertNothingSavedOrStarted. It reads getNextStartedActivity(), which consumes the queue. That is harmless here, because each call follows a clearNextStartedActivities() or a previous empty check. In the decline branch of the rationale test I check only the missing copy and not the activity queue. Nothing has cleared the queue at that point, and I do not want the check to depend on what launching the grid might have recorded.

I considered a separate test for the wrong request code instead of extending the rationale test. That would repeat the whole rationale-then-accept setup for one assertion. The existing test already stands at the point where a request under code 2 is pending, which is exactly where a stray result would arrive. Extending it keeps the sequence realistic. The no-rationale path differs in its setup and in what it must not show, so it earns its own method.

Nothing existing is loosened. Every current assertion stays, with the same values and order. The header comment changes from three cases to four. It also names the new expectations, that a denial or a result under another code saves nothing. assertFalse is the only new import. ShadowDialog, PackageManager, ShareTest.read and the asset path pattern are already in use in the class.

The permission state needs one check. The new test never grants WRITE on the application shadow, so the grid should see it as missing and take the request branch. The result calls go straight to grid.onRequestPermissionsResult, as in the rationale test. So the grant under code 2 drives the handler without changing the shadow's permission state. That works only if the handler trusts the result array rather than checking the permission again. The existing rationale test already relies on exactly that, so the new test assumes nothing extra.

@@ -1,6 +1,8 @@
 /*
- * Drives the grid's long-press wallpaper entry in three cases: storage permission granted, granted
- * but no app for the chooser, and not granted. The tests follow the copy saved under Pictures and
+ * Drives the grid's long-press wallpaper entry in four cases: storage permission granted, granted
+ * but no app for the chooser, not granted with a rationale, and not granted without one, where the
+ * request comes at once. A denial, or a result under another request code, must save nothing and
+ * start nothing. The tests follow the copy saved under Pictures and
  * the ACTION_ATTACH_DATA intent offered through a chooser. They also follow the bitmap set
  * directly through WallpaperManager, with its single toast after ACTION_WALLPAPER_CHANGED, and the
  * rationale and permission request that must come before any copy.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,14 @@
         "Cute Baby HD Wallpaper../" + name);
   }
 
+  /**
+   * Asserts that no copy was written and no activity was started since the last clear.
+   */
+  private void assertNothingSavedOrStarted() {
+    assertFalse(savedCopy("wallpaper.jpg").exists());
+    assertNull(shadowOf(grid).getNextStartedActivity());
+  }
+
   @Test
   public void wallpaperEntryCopiesThePhotoAndOffersItToTheSetAsChooser() throws Exception {
     // With WRITE granted no rationale or request is needed, so choosing the entry copies at once.
@@ -70,6 +81,8 @@
     // Exactly two entries: share and wallpaper.
     assertEquals(2, menu.getListView().getAdapter().getCount());
     Screens.choose(menu, R.string.photo_context_menu_wallpaper);
+    // The permission is already held, so nothing is requested.
+    assertNull(shadowOf(grid).getLastRequestedPermission());
 
     // The test requires position 2 to copy photo_3.jpg byte for byte.
     byte[] photo = ShareTest.read(grid.getAssets().open("Gallery83625/gallery_0/photo_3.jpg"));
@@ -122,6 +135,8 @@
     rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Screens.idle();
     assertNull(shadowOf(grid).getLastRequestedPermission());
+    // Nor may it write the copy.
+    assertFalse(savedCopy("wallpaper.jpg").exists());
 
     chooseWallpaper(1);
     ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,10 +148,39 @@
     shadowOf(grid).clearNextStartedActivities();
     // An empty result, as Android delivers for a cancelled request, must start nothing.
     grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[0]);
-    assertNull(shadowOf(grid).getNextStartedActivity());
+    assertNothingSavedOrStarted();
+    // An explicit denial under code 2 must also start and save nothing.
+    grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNothingSavedOrStarted();
+    // A grant under any other request code is not this entry's result and must be ignored.
+    grid.onRequestPermissionsResult(99, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertNothingSavedOrStarted();
     // Only a grant under code 2 makes the copy and starts the chooser.
     grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(savedCopy("wallpaper.jpg").exists());
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void withoutRationaleTheRequestComesAtOnceAndOnlyAGrantSavesTheCopy() throws Exception {
+    // When Android advises no rationale, choosing the entry asks for WRITE straight away.
+    shadowOf(grid.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+    chooseWallpaper(0);
+    Screens.idle();
+    // The latest dialog is still the framework context menu, never the app's rationale.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+    assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    assertArrayEquals(new String[] {WRITE}, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
+
+    shadowOf(grid).clearNextStartedActivities();
+    // A denial leaves no copy and starts nothing.
+    grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+    assertNothingSavedOrStarted();
+
+    // A grant then copies photo_1.jpg for position 0 and offers it through the chooser.
+    grid.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+    byte[] photo = ShareTest.read(grid.getAssets().open("Gallery83625/gallery_0/photo_1.jpg"));
+    assertArrayEquals(photo, ShareTest.read(new FileInputStream(savedCopy("wallpaper.jpg"))));
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(grid).getNextStartedActivity().getAction());
+  }
 }
